When a Docker Compose run is being stopped, the first kill request asks for a graceful stop and the very next one kills the process outright, however soon it arrives. An impatient second click can therefore cut off an orderly shutdown that has barely started. Let whoever creates the process handler optionally choose, in milliseconds, how long a graceful stop is left alone; kill requests during that time should do nothing, and later ones should kill. If no graceful stop could be sent, there should be no waiting. Existing callers must keep compiling and see today's behaviour.

Stopping is governed by one atomic boolean that starts true. The first call to killProcess flips it and calls destroyProcessGracefully; every later call goes straight to super.killProcess. The only thing the handler remembers is that one request has already come in. It does not remember when, so it cannot tell a considered second attempt a minute later from a double click.

That matters more for Compose than for a plain interpreter. The local process coordinates containers, and a graceful stop gives it the chance to bring them down in order, which can take seconds. If the local process is killed a moment after being asked to stop, that work is probably left half done. How long is reasonable depends on the services, so the handler should not guess a number. It should accept one and default to none.

The option is a last constructor parameter, stopGracePeriodMillis, with a default of zero. I know that PyDockerComposeProcessUtil creates the handler from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a three-argument constructor still exists beside the one with four. Without that annotation the Java call would stop compiling, even though a Kotlin call of the same shape would be fine.

For the state, I could keep the boolean and add a separate timestamp, but that opens a gap. A second thread could see the flipped boolean before the timestamp is written and decide that it may kill. One AtomicReference holding a nullable deadline covers both facts: null means no kill request yet, and a value says from when a forced kill is allowed. The compareAndSet from null still lets exactly one caller take the graceful path, and anyone who loses that race already finds the deadline in place. For the same reason the deadline goes in before the signal is sent, not after.

I considered sending the graceful stop again on each early request. I reject that because Compose tends to read a repeated interrupt as a demand to abort, which would defeat the purpose. I also considered scheduling a forced kill for when the period ends. That would turn one request into an unrequested kill, and it would need a timer with its own cancellation when the process exits. Ignoring early requests keeps the current rule that only an explicit later request kills the process.

Take a period of 10000 milliseconds, with requests at 0 and 300 milliseconds and again at 12 seconds. Under the present lines the first sends the graceful stop and the one at 300 milliseconds kills. Under the new lines the deadline sits 10,000,000,000 nanoseconds after the first request. At 300 milliseconds the difference is minus 9,700,000,000, so nothing happens; at 12 seconds it is 2,000,000,000, so super.killProcess runs. With the default of zero the deadline equals the start time, any later reading gives a difference of at least zero, and the second request kills just as it does today.

The case where nothing is sent needs care. The comment on destroyProcessGracefully says that on a platform that is neither Windows nor Unix it returns false, and killProcess currently ignores that result. With a grace period, ignoring it would be worse than before: the user would wait for a stop that was never requested. So a false result pulls the deadline back to the moment of the first request, and the next request kills. I do this in a finally block, so an exception from the graceful attempt still propagates but does not leave a pointless wait behind. The first request still has no effect there, exactly as now.

Time comes from System.nanoTime, because wall clock adjustments must not lengthen or shorten the period. Its values are only meaningful by difference, so the check subtracts and compares with zero instead of comparing two readings directly. The clock is read afresh inside the check, not at the top of killProcess, so a thread that was delayed after entry cannot judge the deadline by a reading older than the deadline itself.

A negative period makes no sense, but I clamp it to zero and do not throw. The superclass constructor has already run by the time this class could validate anything, and it has probably started the process by then, so throwing would risk leaving that process without an owner. The period is counted from the first kill request only; whether other stop paths also reach destroyProcessGracefully is worth checking, but they do not start it. The header comment and the notes on the state and on the false result need to describe the new rule.

A test should pin the default first: through the three-argument constructor, two quick requests give one graceful attempt and then a forced kill. With a long period, a quick second request must leave the process running, and with a short one, a request after it has elapsed must kill. A handler whose graceful attempt returns false should be killed by the second request even under a long period. Two simultaneous first requests under a long period should produce one graceful attempt and no forced kill.

@@ -4,7 +4,8 @@
  * when none is given, and the debugger's position converter uses that same mapper. Remote socket
  * lookups go to the supplied provider, while local tunnels are plain localhost addresses. Stopping
  * happens in two steps: the first kill request sends a graceful stop (SIGINT on Unix), and a later
- * one kills the process outright.
+ * one kills the process outright. Whoever creates the handler may set a grace period for the
+ * graceful stop; kill requests that arrive before it has run out are ignored.
  */
 package com.intellij.python.docker.remote
 
@@ -24,19 +25,29 @@
 import com.jetbrains.python.remote.RemoteProcessControl
 import com.jetbrains.python.run.PythonProcessHandler
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
-class PyDockerComposeProcessHandler(commandLine: GeneralCommandLine,
-                                    pathMapper: PyRemotePathMapper?,
-                                    private val remoteSocketProvider: PyRemoteSocketToLocalHostProvider)
+/**
+ * @param stopGracePeriodMillis how long, counted from the first kill request, further kill requests
+ * are ignored so that a graceful stop can finish. With zero (the default) or a negative value, the
+ * second kill request kills the process however soon it comes.
+ */
+class PyDockerComposeProcessHandler @JvmOverloads constructor(
+  commandLine: GeneralCommandLine,
+  pathMapper: PyRemotePathMapper?,
+  private val remoteSocketProvider: PyRemoteSocketToLocalHostProvider,
+  stopGracePeriodMillis: Long = 0L)
   : PythonProcessHandler(commandLine), RemoteProcessControl, PositionConverterProvider {
   private val pathMapper = pathMapper ?: PyRemotePathMapper()
   private val fileMappings: List<PathMappingSettings.PathMapping> = ArrayList()
+  private val stopGracePeriodNanos = TimeUnit.MILLISECONDS.toNanos(stopGracePeriodMillis.coerceAtLeast(0L))
   /**
-   * Starts true and is flipped once by killProcess. Because compareAndSet is atomic, only one
-   * caller ever gets the graceful path, even when calls run at the same time.
+   * The System.nanoTime() value from which a kill request may kill the process outright, or null
+   * until the first kill request. Because compareAndSet is atomic, only one caller ever gets the
+   * graceful path, even when calls run at the same time.
    */
-  private val isFirstKillProcessInvocation = AtomicBoolean(true)
+  private val forcedKillAllowedAt = AtomicReference<Long?>()
 
   override fun getMappingSettings(): PathMapper {
     return pathMapper
@@ -62,6 +73,7 @@
 
   /**
    * On a platform that is neither Windows nor Unix, nothing is sent and false is returned.
+   * After a false result killProcess drops the grace period, as there is no stop to wait for.
    */
   override fun destroyProcessGracefully(): Boolean {
     if (SystemInfo.isWindows) {
@@ -76,14 +88,30 @@
   }
 
   override fun killProcess() {
-    // The first kill request only tries a graceful stop; later requests kill the process.
-    if (isFirstKillProcessInvocation.compareAndSet(true, false)) {
-      // The return value is ignored, so where this sends nothing, the first kill request has no
-      // effect and only the next one kills the process.
-      destroyProcessGracefully()
+    val now = System.nanoTime()
+    // The first kill request only tries a graceful stop; requests after the grace period kill the
+    // process. The deadline is set before the stop is sent, so that a request running at the same
+    // time already sees it.
+    if (forcedKillAllowedAt.compareAndSet(null, now + stopGracePeriodNanos)) {
+      var stopSent = false
+      try {
+        stopSent = destroyProcessGracefully()
+      }
+      finally {
+        if (!stopSent) {
+          // The first kill request has no effect here, but the next one kills without waiting.
+          forcedKillAllowedAt.set(now)
+        }
+      }
     }
-    else {
+    else if (isGracePeriodOver()) {
       super.killProcess()
     }
   }
+
+  private fun isGracePeriodOver(): Boolean {
+    val allowedAt = forcedKillAllowedAt.get() ?: return false
+    // nanoTime values may only be compared by their difference.
+    return System.nanoTime() - allowedAt >= 0
+  }
 }
